On the IoT settings screen, a wakeup schedule that cannot be read from the device looks the same as one that is switched off. Tapping the switch row or the wakeup row then offers a blank setup, so a user may replace a schedule that already exists. The screen should show when the schedule is unknown, and a tap should ask the device again before falling back to blank setup. A switch tap made in that state means "turn on" and must never disable an enabled schedule. While a change is being saved, further switch taps should be ignored and opening the wakeup settings should wait.

The screen asks the device for its wakeup schedule exactly once, in onIdle, and only when iotType is 3. Whatever xmIotGetWakeupSchedule gives back goes straight into the wakeupSchedule field, null included, and updateSwitchState then draws the switch. Since that method draws "off" both for a missing schedule and for a valid one whose scheduleEnable is not 1, a failed read and a disabled schedule look identical.

The confusion does not stop at the picture. The click handler on eventSwitchView toggles only when wakeupSchedule is non-null and valid, and otherwise opens the wakeup screen. The wakeupView handler always opens it. Both pass on the current field, so after a failed read the wakeup screen receives null, which probably looks to it like a device with nothing set up. Saving there would then overwrite a schedule the user never got to see.

I read null as "no answer" because XmIotWakeupSchedule has isValid, which already gives the device a way to say that nothing usable is configured. That is an inference about the library, and it still has to be checked. I therefore don't want null to lock anyone out. If a repeated read also returns null, the wakeup screen opens with null, just as it does today.

The root cause is that one nullable field carries several meanings: never asked, still asking, asked without an answer, and known. I want those spelled out, so I introduce a small ScheduleStage enum with NOT_READ, READING, UNKNOWN, KNOWN and WRITING. A boolean for failure would cover the drawing, but not a tap that arrives during a read or a write. Several booleans would allow combinations that make no sense.

A simpler option is to repeat the read automatically until it succeeds. I decide against it, because showLoading runs for every read and a device that is offline would keep the user behind it. Reading again on a tap ties the cost to a moment when the answer matters. It also needs no new text: a dimmed eventSwitchView row is enough to say that the switch position is not to be trusted.

The subtle part is what a switch tap means once the repeated read succeeds. Blindly calling toggleScheduleEnable would be wrong. The user saw "off" and tapped to turn the schedule on, and if the device now reports scheduleEnable 1, a toggle would disable it. So a switch tap that waited for a read counts as "turn on", and runPendingTap drops it when the schedule turns out to be enabled already. For this to hold, the switch must always show off while a read is running, so readSchedule clears the field and redraws before it starts.

Take an iotType 3 device whose first read returns null although its stored schedule is valid with scheduleEnable 1. Under the present lines the switch shows off, and tapping the row fails the null check and opens the wakeup screen with a null schedule. Under the new lines the row is dimmed, the tap starts another read, the valid schedule arrives, the switch goes on at full opacity, and nothing is written to the device.

With the same start but scheduleEnable 0 on the device, the present lines again open the wakeup screen with null. The new lines read the schedule, find it valid but not enabled, and go on to toggleScheduleEnable, so the one tap does what the user asked. If the second read brings back an invalid schedule instead, or null again, performTap falls through to openWakeupSetting.

The toggle needs attention too, because it now shares the stage. At present switchEnable runs in doInBackground on the field, and the undo after a rejected write runs in onPostExecute, again on the field. If two taps got through, the undo of the first could interleave with the background toggle of the second; the loading indicator probably blocks that, but nothing here guarantees it. I capture the schedule in a final local, flip it in onPreExecute, and undo on that same object, so both changes happen on the UI thread.

During WRITING a second switch tap is ignored, because the value it would invert has not been accepted yet. A wakeup row tap is remembered instead and served once the write is over. Otherwise the wakeup screen could be handed a scheduleEnable value that the device goes on to reject.

Other types have to keep their behaviour. For them the stage stays NOT_READ, so a tap acts at once: the wakeup row opens its screen, and the switch row opens it as well until a schedule has come back. They never start a read and are never dimmed. A schedule returned from the wakeup screen goes through acceptSchedule like one that was read, which makes it KNOWN, and a null one leaves an iotType 3 device UNKNOWN so that the next tap asks again.

Remembered taps bring one new hazard: a read can finish after the user has left, and opening another screen from there would be wrong. runPendingTap therefore does nothing when isFinishing is true, and onDestroy clears pendingTap to cover an activity that is destroyed without finishing. The read task also hands its answer over in onPostExecute, so wakeupSchedule is no longer assigned from a background thread, and the field's comment has to say so.

The surface for the rest of the program stays put. Navigator registers IotSettingActivity for REQUEST_LAMP_SETTING, and neither the class nor the way it is launched changes. updateSwitchState remains public with the same signature, and the wakeupSchedule field keeps its name, type and visibility.

A test should pin down the tap outcomes with a stubbed xmSystem. A null read followed by an enabled schedule must give no write and a switch that is on, and a null read followed by a valid disabled schedule must give exactly one write. Two null reads must open the wakeup screen, and a rejected write must leave scheduleEnable where it began. I would also check that a switch tap during a write causes no second write, and that a device of another type never triggers a read.

@@ -3,8 +3,10 @@
  * onCreate fills the name and firmware rows, hides the schedule and wakeup rows for iotType 1, and
  * finds the device in the shared DeviceList, closing the screen if the list or the device is
  * missing; a DeviceList observer then keeps the firmware row current. onIdle wires the row clicks
- * and, for iotType 3 only, loads the wakeup schedule on a background thread so the read-only
- * switch can show whether it is enabled. Renames, schedule toggles and the wakeup screen write
+ * and, for iotType 3 only, reads the wakeup schedule on a background thread so the read-only
+ * switch can show whether it is enabled. A schedule the device did not hand over is shown as
+ * unknown by a dimmed switch row, and the next tap that needs it asks the device again.
+ * Renames, schedule toggles and the wakeup screen write
  * back into deviceParams or wakeupSchedule, and leaving returns either the current name or the
  * delete code to the caller.
  */
@@ -61,10 +63,58 @@
      */
     com.pelrelio.activity.request.IotDeviceParams deviceParams;
     /**
-     * Null until the iotType 3 load in onIdle or the wakeup screen supplies one; it is assigned
-     * from background tasks and read by the click handlers on the UI thread.
+     * Null until the iotType 3 read or the wakeup screen supplies one, and null again while a
+     * read is running; it is assigned on the UI thread only. scheduleStage tells why it is null.
      */
     XmIotWakeupSchedule wakeupSchedule;
+
+    /**
+     * What this screen knows about the schedule stored on the device.
+     */
+    private enum ScheduleStage {
+        /**
+         * Never asked for; types other than 3 stay here until the wakeup screen returns one.
+         */
+        NOT_READ,
+        /**
+         * A read is running.
+         */
+        READING,
+        /**
+         * The device was asked but gave no schedule back.
+         */
+        UNKNOWN,
+        /**
+         * wakeupSchedule holds the schedule, which may still be an invalid one.
+         */
+        KNOWN,
+        /**
+         * A toggled schedule is being sent and may yet be rejected.
+         */
+        WRITING
+    }
+
+    /**
+     * The two rows whose taps depend on the schedule.
+     */
+    private enum ScheduleTap {
+        OPEN_SETTING,
+        SWITCH
+    }
+
+    /**
+     * Opacity of the switch row while the switch position says nothing about the device.
+     */
+    private static final float UNKNOWN_SCHEDULE_ALPHA = 0.4f;
+
+    /**
+     * Changed on the UI thread only, like wakeupSchedule.
+     */
+    private ScheduleStage scheduleStage = ScheduleStage.NOT_READ;
+    /**
+     * Latest tap that waits for a running read or write to end, or null.
+     */
+    private ScheduleTap pendingTap;
     /**
      * Shared device monitor from MonitorFactory, kept so onDestroy can remove the observer.
      */
@@ -113,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read or write that ends later must not open another screen from here.
+        pendingTap = null;
         if (deviceList != null) {
             // deviceObserver was added in onCreate when the device was found; deleteObserver on an
             // observer never added does nothing.
@@ -228,69 +280,105 @@
         viewHolder.wakeupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWakeupSetting();
-            }
-        });
-        // A loaded, valid schedule is changed in place; without one, the wakeup screen is opened
+                onScheduleTap(ScheduleTap.OPEN_SETTING);
+            }
+        });
+        // A known, valid schedule is changed in place; without one, the wakeup screen is opened
         // so a schedule can be set up first.
         viewHolder.eventSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wakeupSchedule != null && wakeupSchedule.isValid()) {
-                    toggleScheduleEnable();
-                } else {
-                    openWakeupSetting();
+                onScheduleTap(ScheduleTap.SWITCH);
+            }
+        });
+        viewHolder.versionUpgradeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        if (readsSchedule()) {
+            readSchedule();
+        }
+    }
+
+    /**
+     * The switch is on only for a non-null, valid schedule whose scheduleEnable is 1; for example
+     * scheduleEnable 0, or no schedule at all, both show off. The row is dimmed while that "off"
+     * only means that the device has not told its schedule.
+     */
+    public void updateSwitchState() {
+        viewHolder.switchView.setState(isScheduleEnabled());
+        boolean unknown = scheduleStage == ScheduleStage.READING
+                || scheduleStage == ScheduleStage.UNKNOWN;
+        viewHolder.eventSwitchView.setAlpha(unknown ? UNKNOWN_SCHEDULE_ALPHA : 1f);
+    }
+
+    private boolean hasValidSchedule() {
+        return wakeupSchedule != null && wakeupSchedule.isValid();
+    }
+
+    private boolean isScheduleEnabled() {
+        return hasValidSchedule() && wakeupSchedule.scheduleEnable == 1;
+    }
+
+    /**
+     * Only iotType 3 reads a wakeup schedule; for other types wakeupSchedule stays null until the
+     * wakeup screen returns one.
+     */
+    private boolean readsSchedule() {
+        return deviceParams.iotType == 3;
+    }
+
+    /**
+     * Asks the device for its schedule and then serves the tap that waited for it, if any. The old
+     * schedule is dropped first, so the switch always shows off while a read is running.
+     */
+    private void readSchedule() {
+        new AsyncTask<Void, Void, XmIotWakeupSchedule>() {
+            @Override
+            protected XmIotWakeupSchedule doInBackground(Void... voids) {
+                XmIotWakeupSchedule request = new XmIotWakeupSchedule();
+                request.cameraId = deviceParams.cameraId;
+                XmIotWakeupSchedule answer = xmSystem.xmIotGetWakeupSchedule(request);
+                // The cameraId is also set on the returned schedule, so toggleScheduleEnable
+                // later writes it back for this camera.
+                if (answer != null) {
+                    answer.cameraId = deviceParams.cameraId;
                 }
-            }
-        });
-        viewHolder.versionUpgradeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Only iotType 3 fetches a wakeup schedule; for other types wakeupSchedule stays null
-        // until the wakeup screen returns one.
-        if (deviceParams.iotType == 3) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    XmIotWakeupSchedule schedule = new XmIotWakeupSchedule();
-                    schedule.cameraId = deviceParams.cameraId;
-                    wakeupSchedule = xmSystem.xmIotGetWakeupSchedule(schedule);
-                    // The cameraId is also set on the returned schedule, so toggleScheduleEnable
-                    // later writes it back for this camera.
-                    if (wakeupSchedule != null) {
-                        wakeupSchedule.cameraId = deviceParams.cameraId;
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    showLoading();
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Runs on the UI thread after the load; a null or invalid result leaves the
-                    // switch off.
-                    updateSwitchState();
-                    dismissLoading();
-                }
-            }.execute();
-        }
-    }
-
-    /**
-     * The switch is on only for a non-null, valid schedule whose scheduleEnable is 1; for example
-     * scheduleEnable 0, or no schedule at all, both show off.
-     */
-    public void updateSwitchState() {
-        if (null != wakeupSchedule && wakeupSchedule.isValid()) {
-            viewHolder.switchView.setState(wakeupSchedule.scheduleEnable == 1 ? true : false);
+                return answer;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                scheduleStage = ScheduleStage.READING;
+                wakeupSchedule = null;
+                updateSwitchState();
+                showLoading();
+            }
+
+            @Override
+            protected void onPostExecute(XmIotWakeupSchedule answer) {
+                acceptSchedule(answer);
+                dismissLoading();
+                runPendingTap();
+            }
+        }.execute();
+    }
+
+    /**
+     * Takes over a schedule from the device or the wakeup screen and redraws the switch row. Null
+     * counts as unknown for a type that can be asked again, and as not read for the others.
+     */
+    private void acceptSchedule(XmIotWakeupSchedule schedule) {
+        wakeupSchedule = schedule;
+        if (schedule != null) {
+            scheduleStage = ScheduleStage.KNOWN;
+        } else if (readsSchedule()) {
+            scheduleStage = ScheduleStage.UNKNOWN;
         } else {
-            viewHolder.switchView.setState(false);
-        }
+            scheduleStage = ScheduleStage.NOT_READ;
+        }
+        updateSwitchState();
     }
 
 
@@ -310,41 +398,93 @@
                 if (null == data) return;
                 WakeupScheduleState state = new WakeupScheduleState();
                 state.fromBundle(data.getExtras());
-                wakeupSchedule = state.schedule;
+                acceptSchedule(state.schedule);
+            }
+        });
+    }
+
+    /**
+     * Reached only from performTap once wakeupSchedule is non-null and valid. switchEnable is
+     * applied before the write so the device receives the changed schedule; the switch itself is
+     * redrawn only when the outcome is known.
+     */
+    private void toggleScheduleEnable() {
+        final XmIotWakeupSchedule schedule = wakeupSchedule;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return xmSystem.xmIotSetWakeupSchedule(schedule);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                scheduleStage = ScheduleStage.WRITING;
+                schedule.switchEnable();
+                showLoading();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean b) {
+                if (!b) {
+                    // the device rejected the change, so undo the local toggle
+                    schedule.switchEnable();
+                }
+                scheduleStage = ScheduleStage.KNOWN;
                 updateSwitchState();
-            }
-        });
-    }
-
-    /**
-     * Reached only from eventSwitchView once wakeupSchedule is non-null and valid. switchEnable is
-     * applied before the write so the device receives the changed schedule, and a true result
-     * refreshes the switch from it.
-     */
-    private void toggleScheduleEnable() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                wakeupSchedule.switchEnable();
-                return xmSystem.xmIotSetWakeupSchedule(wakeupSchedule);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                showLoading();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean b) {
-                if (b) {
-                    updateSwitchState();
-                } else {
-                    // the device rejected the change, so undo the local toggle
-                    wakeupSchedule.switchEnable();
+                dismissLoading();
+                runPendingTap();
+            }
+        }.execute();
+    }
+
+    /**
+     * Entry point of both schedule rows. A tap is served at once when the schedule is settled;
+     * otherwise it waits for the running task, or for a new read if the last one brought nothing.
+     */
+    private void onScheduleTap(ScheduleTap tap) {
+        switch (scheduleStage) {
+            case READING:
+                pendingTap = tap;
+                break;
+            case UNKNOWN:
+                pendingTap = tap;
+                readSchedule();
+                break;
+            case WRITING:
+                // The value a second switch tap would invert is not accepted yet, so only opening
+                // the wakeup screen is kept for later.
+                if (tap == ScheduleTap.OPEN_SETTING) {
+                    pendingTap = tap;
                 }
-                dismissLoading();
-            }
-        }.execute();
+                break;
+            default:
+                performTap(tap);
+                break;
+        }
+    }
+
+    /**
+     * Serves the tap that waited for a read or write. A waiting switch tap was made while the
+     * switch showed off, so it means "turn on" and is done if the schedule proves to be enabled.
+     */
+    private void runPendingTap() {
+        ScheduleTap tap = pendingTap;
+        pendingTap = null;
+        if (tap == null || isFinishing()) return;
+        if (tap == ScheduleTap.SWITCH && isScheduleEnabled()) return;
+        performTap(tap);
+    }
+
+    /**
+     * Acts on the schedule as it is now; after a repeated read without an answer this still opens
+     * the wakeup screen, with no schedule to start from.
+     */
+    private void performTap(ScheduleTap tap) {
+        if (tap == ScheduleTap.SWITCH && hasValidSchedule()) {
+            toggleScheduleEnable();
+        } else {
+            openWakeupSetting();
+        }
     }
 
     /**
